The FAQ search test is named as if it checks filtering on title, description and subtitle, but it never shows that each field is searched. "REFUND" only proves the description is searched. "s" appears in the titles, so it cannot tell which field produced the match. Nothing covers a search that matches no rows. If subtitle matching broke, the test would still pass. I want the FAQ search coverage to pin each field on its own and to cover an empty result, followed by a clear that brings every row back.

The first test, faqSearchFiltersRowsOnTitleDescriptionAndSubtitle, builds a three-row FAQ from inline JSON and opens it through FAQUtils.showFAQ. It takes the ListView from the latest dialog and pulls the search EditText out of the adapter's view at position 0. It then types three strings. "REFUND" leaves only Payments, which shows that descriptions are searched and that case is ignored. "s" leaves Payments and Shipping. Clearing the text restores Payments, Shipping, Returns in featured-first order.

The weak spot is the "s" case. Payments and Shipping both have an "s" in their titles, and Shipping also has one in its subtitle. The assertion passes whether the filter looks at titles, descriptions or both. No query in the test can only be satisfied by a subtitle, so the subtitle half of the test name is not backed by any check. A title-only query is also missing, and so is a query that matches nothing. An empty result is the case most likely to go wrong, because the list then holds only its header row.

What I want is a second test that aims one search word at each field separately and also covers the no-match case. Each query needs its own expected rows. A table is the clearest shape for that: a LinkedHashMap from query text to expected titles, walked in insertion order. Each assertion message names the query, so a failure says which word went wrong. LinkedHashMap is not imported yet, so it needs an import next to the existing java.util ones.

The second test needs the same FAQ as the first. I don't want to copy the JSON literal, so I move it into a FAQ_JSON constant on the class, with a comment saying that Payments is the only featured row and that Returns has no description. Both tests will read it. The first test's leading comment about featured order now points at the constant instead of sitting above the literal.

Opening the dialog, finding the list and digging out the search box are also repeated, so they become two small helpers. showFaq parses the JSON, calls showFAQ on a new FAQUtils with an empty experience list, and returns the ListView from ShadowDialog.getLatestDialog. searchBox returns the EditText from the header view at position 0. The comment that explains why position 0 is the header moves with it. A third helper, filter, sets the text and returns rows(list). That turns each "type, then read rows" pair into one expression. The first test's setText/rows pairs become filter calls with the same strings and the same expected lists, so none of its checks are loosened.

I considered adding the field-by-field queries to the end of the first test instead of writing a new test. The first test already proves featured ordering and case folding. Keeping the per-field table separate means a failure there points straight at field coverage. The name faqSearchMatchesEachFieldOnItsOwn says exactly that.

The queries are chosen against the three rows. "Ship" is in Shipping's title only: its subtitle "Where is my order" and description "delivery times" lack it, and none of Payments' texts contain it. "MY ORDER" is in Shipping's subtitle only. It is typed in capitals to keep checking case folding, and it includes a space, so the match must be a substring of the whole text and not a single word. "delivery" is in Shipping's description only. "how to" is in Payments' subtitle "How to pay" and nowhere in Shipping. Together these cover title, subtitle and description for Shipping.

Two queries expect an empty list. "return" is in the title of Returns, but the existing comment states that Returns, having no description, never matches a search. Turning that comment into an assertion makes it a real check instead of a claim. It also holds for other rows: "card refunds" does not contain "return". "xyz" is found in no field of any row. With no matches, rows() loops from getHeaderViewsCount() up to the adapter count, reads nothing, and still asserts that there is exactly one header. Probably the adapter adds no placeholder row for an empty result. If it did, this test would expose it, which is also useful.

To show the difference concretely: today, breaking subtitle matching leaves every assertion in the file passing, because "REFUND" hits a description and "s" hits titles. With the new table, "MY ORDER" would give an empty list, and "how to" would too, instead of a list holding only Payments. Both failures would be reported with the query in the message. In the other direction, if the filter started searching Returns' title, "return" would give a list holding only Returns in place of the empty list, and the test would fail.

After the table, the test clears the text and expects Payments, Shipping, Returns again. The last query typed, "xyz", left nothing. This checks that the list recovers from an empty result as well as from a partial one, and that featured-first ordering survives the round trip.

Several other things stay as they are. The class-level javadoc gains a few words saying the search filter is checked field by field. The Dialog import stays in use, because showFaq still assigns the latest dialog to a Dialog local before finding the list. The third test builds its own FAQ with experiences and keeps its inline construction, since showFaq always passes an empty experience list. showFaq declares throws Exception, the same as the test methods that call it, so whatever showFAQ may throw passes through unchanged.

The filter helper relies on the search filter running as the text changes, which the first test already depends on: it reads rows right after setText with no settle step. The new test makes the same assumption, and the helper's comment says so. The tests run in the same order and with the same expected values as before. Besides the FAQ_JSON constant, the LinkedHashMap import and the javadoc words, the only additions are the new test and the helpers it shares with the first one.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -47,7 +48,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The FAQ dialog's search filter and the order in which a moment button acts.
+ * The FAQ dialog's search filter, checked field by field, and the order in which a moment button
+ * acts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +57,14 @@
 
     private Activity activity;
     private RestClient restClient;
+    /**
+     * A FAQ with search shown and three rows, so that a search word can be aimed at one field of
+     * one row. Payments is the only featured row, and Returns has no description.
+     */
+    private static final String FAQ_JSON = "{\"title\":\"Help\",\"showSearch\":1,\"data\":["
+            + "{\"code\":\"s\",\"title\":\"Shipping\",\"subTitle\":\"Where is my order\",\"description\":\"delivery times\"},"
+            + "{\"code\":\"r\",\"title\":\"Returns\",\"subTitle\":\"Send it back\"},"
+            + "{\"code\":\"p\",\"title\":\"Payments\",\"subTitle\":\"How to pay\",\"description\":\"card refunds\",\"isFeatured\":1}]}";
     /**
      * Any image-loading error fails the test at once, since none of the moments built here have
      * images to load.
@@ -76,32 +86,46 @@
 
     @Test
     public void faqSearchFiltersRowsOnTitleDescriptionAndSubtitle() throws Exception {
-        // Payments is the only featured row (isFeatured 1), and the first assertion expects it
-        // ahead of Shipping and Returns, so featured rows are listed first.
-        GetFAQResponse faq = new Gson().fromJson("{\"title\":\"Help\",\"showSearch\":1,\"data\":["
-                + "{\"code\":\"s\",\"title\":\"Shipping\",\"subTitle\":\"Where is my order\",\"description\":\"delivery times\"},"
-                + "{\"code\":\"r\",\"title\":\"Returns\",\"subTitle\":\"Send it back\"},"
-                + "{\"code\":\"p\",\"title\":\"Payments\",\"subTitle\":\"How to pay\",\"description\":\"card refunds\",\"isFeatured\":1}]}",
-                GetFAQResponse.class);
-        new FAQUtils(activity, faq, new ArrayList<GetExperienceResponse>(), restClient, null, noImageErrors).showFAQ();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.listView);
-        // The search box is inside the adapter's view at position 0, which is the list's single
-        // header row, not a FAQ row.
-        EditText search = (EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.et_search);
+        // In FAQ_JSON, Payments is the only featured row (isFeatured 1), and the first assertion
+        // expects it ahead of Shipping and Returns, so featured rows are listed first.
+        ListView list = showFaq(FAQ_JSON);
+        EditText search = searchBox(list);
         assertEquals(Arrays.asList("Payments", "Shipping", "Returns"), rows(list));
 
         // The match ignores case: "REFUND" is found only in Payments' description, "card refunds",
         // and in neither of Shipping's texts.
-        search.setText("REFUND");
-        assertEquals(Collections.singletonList("Payments"), rows(list));
+        assertEquals(Collections.singletonList("Payments"), filter(search, list, "REFUND"));
         // "Returns" has no description, so it never matches a search.
-        search.setText("s");
-        assertEquals(Arrays.asList("Payments", "Shipping"), rows(list));
+        assertEquals(Arrays.asList("Payments", "Shipping"), filter(search, list, "s"));
         // Clearing the text brings back the full list in the same featured-first order as before
         // any search.
-        search.setText("");
-        assertEquals(Arrays.asList("Payments", "Shipping", "Returns"), rows(list));
+        assertEquals(Arrays.asList("Payments", "Shipping", "Returns"), filter(search, list, ""));
+    }
+
+    @Test
+    public void faqSearchMatchesEachFieldOnItsOwn() throws Exception {
+        ListView list = showFaq(FAQ_JSON);
+        EditText search = searchBox(list);
+        // Each word is found in one field of one row only, so a match proves that field is
+        // searched. The map keeps the order in which the searches are typed.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        // Title only: Shipping's subtitle and description have no "ship".
+        expected.put("Ship", Collections.singletonList("Shipping"));
+        // Subtitle only, in capitals and with the space between the words.
+        expected.put("MY ORDER", Collections.singletonList("Shipping"));
+        // Description only.
+        expected.put("delivery", Collections.singletonList("Shipping"));
+        // Payments' subtitle only.
+        expected.put("how to", Collections.singletonList("Payments"));
+        // Found in Returns' title, but Returns has no description and so never matches.
+        expected.put("return", Collections.<String>emptyList());
+        // Found nowhere, which leaves no rows at all.
+        expected.put("xyz", Collections.<String>emptyList());
+        for (Map.Entry<String, List<String>> query : expected.entrySet()) {
+            assertEquals("search \"" + query.getKey() + "\"", query.getValue(), filter(search, list, query.getKey()));
+        }
+        // Clearing the text after an empty result brings every row back in featured-first order.
+        assertEquals(Arrays.asList("Payments", "Shipping", "Returns"), filter(search, list, ""));
     }
 
     @Test
@@ -196,6 +220,25 @@
         }
     }
 
+    private ListView showFaq(String json) throws Exception {
+        GetFAQResponse faq = new Gson().fromJson(json, GetFAQResponse.class);
+        new FAQUtils(activity, faq, new ArrayList<GetExperienceResponse>(), restClient, null, noImageErrors).showFAQ();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ListView) dialog.findViewById(R.id.listView);
+    }
+
+    private static EditText searchBox(ListView list) {
+        // The search box is inside the adapter's view at position 0, which is the list's single
+        // header row, not a FAQ row.
+        return (EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.et_search);
+    }
+
+    private static List<String> filter(EditText search, ListView list, String text) {
+        // The filter runs as the text changes, so the rows can be read straight after typing.
+        search.setText(text);
+        return rows(list);
+    }
+
     private static List<String> rows(ListView list) {
         List<String> titles = new ArrayList<>();
         // Counting starts after the header so that only the DataInfo rows are read, in their
